Several tests about planned work prove too little. The tests called planLoad, planDischarge and deleteLoadPlan only assert that true is true. deletePlan ends right after the deletion without checking that the plan is gone, and planDischargeAtV2 checks who has the item on board but never that a discharge plan was recorded. A visitor that lost, misplaced or failed to delete a plan could pass all of these. Make these tests check which visitor holds each plan, the position it carries, and that deleting one plan leaves the others alone. Keep every existing check.

The weakness is easiest to see in planLoad, planDischarge and deleteLoadPlan. Each has the name of a real operation and a body consisting of Assert.assertTrue(true). They report success whatever the visitors do, and that is worse than having no test, because someone scanning the test names would believe that planning and plan deletion are covered. All three operations are already exercised by calls that the other tests make, so nothing prevents these bodies from being real.

Two other tests do real work but stop short. deletePlan calls v1.deleteLoadPlan(item.getItem()) as its last statement, so the only thing it proves is that the call does not throw. If the deletion did nothing at all, the test would still be green. planDischargeAtV2 finishes by asserting that V1 does not have the item on board, V2 does and V3 does not. Those are the consequences of a discharge plan, and the plan itself is never looked at.

For discharge plans there is a reason the check is missing: the in-memory visitor answers hasLoadPlan but has no matching question for discharge plans. I add hasDischargePlan beside hasLoadPlan. It returns whether findDischargePlanItem finds an entry for the item. I compare the result with null directly instead of going through contains as hasLoadPlan does, because the lookup already gives the answer and a second scan adds nothing.

I leave off @Override on the new method, since I have no grounds to think the visitor interface declares it. The consequence is that a variable typed as ITestVisitor cannot call it. In planDischargeAtV2 I therefore declare v1, v2 and v3 as InMemoryTestVisitor. The objects are the same as before, built with the same ids, carrier and locations, so the linking and the existing assertions keep their meaning. The alternative is a cast at each new assertion, which is noisier for three calls in a row.

Extending the shared visitor interface would also make the question available, but that would push a need of these tests onto every implementation. The question is about how this one visitor stores its plans, so it belongs on this class. The same holds for the plan's position: the new tests read it through findLoadPlanItem and findDischargePlanItem on the concrete type, and I see no need for further accessors that only forward to them.

planLoad should do more than repeat the single-item case, so I use two items at two visitors. Item1 is planned on V1 at X and Item2 on V2 at Y. The test then expects V1 to hold a plan for Item1 only and V2 a plan for Item2 only, with the positions X and Y respectively. A visitor that recorded the plan at the wrong stop, or copied plans forward as plans instead of as expected cargo, fails here.

The same test also pins what planning means for the rest of the route. Neither item may be on board at the visitor where its loading is only planned, so Item1 is absent from V1 and Item2 from V2. V3 comes after both, so it should show both on board. I leave out whether Item1 is on board at V2, since the aim here is the plans and the last stop already shows that both were carried forward.

For planDischarge I start from loaded items instead of planned ones, which is the case planDischargeAtV2 does not take: that one expects V1 not to have the item on board at all. Item1 and Item2 are loaded on V1 at X and Y, and the discharge of Item1 is planned through the entry found at V2, with target position Z. Using a position that differs from the on-board one matters. If both were X, a plan that wrongly took over the on-board position would look correct.

Take Item1 through that test. Under the present body nothing is loaded and the result is a pass regardless. With the new body, V2 has to answer true for a discharge plan of Item1 and the plan's position has to be Z, while V1 and V3 answer false. V1 and V2 still have Item1 on board, because it leaves only at V2, and V3 does not. An implementation that removed the item from V3 but forgot to record the plan passes today and fails then.

Item2 is there as the control. It is loaded the same way and nobody plans to discharge it, so V2 must have no discharge plan for it and V3 must still have it on board. Without it, a propagation step that cleared everything at V3 would go unnoticed, because with one item an emptied list and a correct removal look identical.

For deleteLoadPlan the same idea applies. Item1 and Item2 are both planned on V1, at X and Y, and the test first asserts that both plans exist. That first check is important: an assertion that a plan is gone means little if it was never there. Then Item1's plan is deleted. V1 must answer false for Item1 and true for Item2, and Item2's plan must still be at Y. Today the same scenario is not run at all, and a deletion that emptied the list would be invisible.

In deletePlan I add only the assertion that V1 no longer has the load plan. I considered also asserting that V2 and V3 drop the item once the plan behind it is deleted, which is what one would want of the rotation. The comment above the call says that the rotation is handed null in the in-memory visitor, so it probably cannot tell which item to clear. Asserting either outcome would freeze behaviour this visitor does not settle, and I say so in a comment next to the new check.

The failure modes of the new checks are acceptable. If a plan is missing, the hasLoadPlan or hasDischargePlan assertion comes before the position is read, so the test stops with an assertion failure and not with a NullPointerException from getPosition on a null entry. I keep that order in all three bodies. The new names Item1 and Item2 are distinct strings, so a lookup by item cannot return the wrong one of the two.

I keep to plans and do not touch the neighbouring updatePlanShiftOnBoard, which concerns changing a plan and needs a decision about what a second plan should do to the first. What remains to confirm when running the class is that the base visitor records a discharge plan with the position it is given; the existing discharge call suggests this, and if it does not hold, the new planDischarge test is the right place for that to show.

@@ -177,6 +177,10 @@
         // TestVisitor.deleteLoadPlan hands the rotation whatever retrieveLoadPlan returns, which
         // is null in the in-memory visitor, and then removes the list entry that matches the item.
         v1.deleteLoadPlan(item.getItem());
+
+        // Only V1's own list is checked; with a null plan handed to the rotation, this visitor
+        // does not settle what V2 and V3 keep on board afterwards.
+        Assert.assertFalse(v1.hasLoadPlan(item.getItem()));
     }
 
     @Test
@@ -206,9 +210,9 @@
 
     @Test
     public void planDischargeAtV2() {
-        ITestVisitor<String, String, String, String> v1 = new InMemoryTestVisitor("V1", "V", "F1");
-        ITestVisitor<String, String, String, String> v2 = new InMemoryTestVisitor("V2", "V", "F2");
-        ITestVisitor<String, String, String, String> v3 = new InMemoryTestVisitor("V3", "V", "F3");
+        InMemoryTestVisitor v1 = new InMemoryTestVisitor("V1", "V", "F1");
+        InMemoryTestVisitor v2 = new InMemoryTestVisitor("V2", "V", "F2");
+        InMemoryTestVisitor v3 = new InMemoryTestVisitor("V3", "V", "F3");
 
         Assert.assertEquals("V1", v1.getId());
 
@@ -236,6 +240,11 @@
         Assert.assertFalse(v1.hasOnBoardItem(item.getItem()));
         Assert.assertTrue(v2.hasOnBoardItem(itemAtV2.getItem()));
         Assert.assertFalse(v3.hasOnBoardItem(itemAtV3.getItem()));
+
+        // The plan itself belongs to V2 alone, where the item is to leave the carrier.
+        Assert.assertFalse(v1.hasDischargePlan(item.getItem()));
+        Assert.assertTrue(v2.hasDischargePlan(item.getItem()));
+        Assert.assertFalse(v3.hasDischargePlan(item.getItem()));
     }
 
     @Test
@@ -296,12 +305,64 @@
 
     @Test
     public void planLoad() {
-        Assert.assertTrue(true);
+        InMemoryTestVisitor v1 = new InMemoryTestVisitor("V1", "V", "F1");
+        InMemoryTestVisitor v2 = new InMemoryTestVisitor("V2", "V", "F2");
+        InMemoryTestVisitor v3 = new InMemoryTestVisitor("V3", "V", "F3");
+
+        v1.next(v2);
+        v2.next(v3);
+
+        ITestVisitorItem<String, String, String, String> item1 = new InMemoryVisitorItem("Item1");
+        ITestVisitorItem<String, String, String, String> item2 = new InMemoryVisitorItem("Item2");
+
+        item1.planLoadOn(v1, "X");
+        item2.planLoadOn(v2, "Y");
+
+        // Each plan stays with the visitor it was made at and keeps its own position.
+        Assert.assertTrue(v1.hasLoadPlan(item1.getItem()));
+        Assert.assertFalse(v1.hasLoadPlan(item2.getItem()));
+        Assert.assertFalse(v2.hasLoadPlan(item1.getItem()));
+        Assert.assertTrue(v2.hasLoadPlan(item2.getItem()));
+        Assert.assertEquals("X", v1.findLoadPlanItem(item1.getItem()).getPosition());
+        Assert.assertEquals("Y", v2.findLoadPlanItem(item2.getItem()).getPosition());
+
+        // A planned item is not on board where it is to be loaded, only further along.
+        Assert.assertFalse(v1.hasOnBoardItem(item1.getItem()));
+        Assert.assertFalse(v2.hasOnBoardItem(item2.getItem()));
+        Assert.assertTrue(v3.hasOnBoardItem(item1.getItem()));
+        Assert.assertTrue(v3.hasOnBoardItem(item2.getItem()));
     }
 
     @Test
     public void planDischarge() {
-        Assert.assertTrue(true);
+        InMemoryTestVisitor v1 = new InMemoryTestVisitor("V1", "V", "F1");
+        InMemoryTestVisitor v2 = new InMemoryTestVisitor("V2", "V", "F2");
+        InMemoryTestVisitor v3 = new InMemoryTestVisitor("V3", "V", "F3");
+
+        v1.next(v2);
+        v2.next(v3);
+
+        ITestVisitorItem<String, String, String, String> item1 = new InMemoryVisitorItem("Item1");
+        ITestVisitorItem<String, String, String, String> item2 = new InMemoryVisitorItem("Item2");
+
+        item1.loadOn(v1, "X");
+        item2.loadOn(v1, "Y");
+
+        // "Z" differs from the on-board position, so the plan cannot pass by copying that one.
+        ((ITestVisitorItem)v2.findOnBoardItem(item1.getItem())).planDischarge("Z");
+
+        Assert.assertFalse(v1.hasDischargePlan(item1.getItem()));
+        Assert.assertTrue(v2.hasDischargePlan(item1.getItem()));
+        Assert.assertFalse(v3.hasDischargePlan(item1.getItem()));
+        Assert.assertEquals("Z", v2.findDischargePlanItem(item1.getItem()).getPosition());
+
+        Assert.assertTrue(v1.hasOnBoardItem(item1.getItem()));
+        Assert.assertTrue(v2.hasOnBoardItem(item1.getItem()));
+        Assert.assertFalse(v3.hasOnBoardItem(item1.getItem()));
+
+        // The other item has no discharge plan and travels on to V3.
+        Assert.assertFalse(v2.hasDischargePlan(item2.getItem()));
+        Assert.assertTrue(v3.hasOnBoardItem(item2.getItem()));
     }
 
     @Test
@@ -316,7 +377,26 @@
 
     @Test
     public void deleteLoadPlan() {
-        Assert.assertTrue(true);
+        InMemoryTestVisitor v1 = new InMemoryTestVisitor("V1", "V", "F1");
+        InMemoryTestVisitor v2 = new InMemoryTestVisitor("V2", "V", "F2");
+
+        v1.next(v2);
+
+        ITestVisitorItem<String, String, String, String> item1 = new InMemoryVisitorItem("Item1");
+        ITestVisitorItem<String, String, String, String> item2 = new InMemoryVisitorItem("Item2");
+
+        item1.planLoadOn(v1, "X");
+        item2.planLoadOn(v1, "Y");
+
+        Assert.assertTrue(v1.hasLoadPlan(item1.getItem()));
+        Assert.assertTrue(v1.hasLoadPlan(item2.getItem()));
+
+        v1.deleteLoadPlan(item1.getItem());
+
+        // Only the plan of the given item goes; the other one keeps its position.
+        Assert.assertFalse(v1.hasLoadPlan(item1.getItem()));
+        Assert.assertTrue(v1.hasLoadPlan(item2.getItem()));
+        Assert.assertEquals("Y", v1.findLoadPlanItem(item2.getItem()).getPosition());
     }
 
     @Test
@@ -412,6 +492,14 @@
         @Override
         public boolean hasLoadPlan(String inItem) {
             return _loadPlannedItems.contains(findLoadPlanItem(inItem));
+        }
+
+        /**
+         * True when this visitor itself holds a discharge plan for the item; plans held by other
+         * visitors in the chain do not count.
+         */
+        public boolean hasDischargePlan(String inItem) {
+            return findDischargePlanItem(inItem) != null;
         }
 
         /**
